Chat login depends entirely on reaching the chat token service at the moment of login. When that lookup fails (no reply, a blank reply, a Result other than 1, or a malformed body), login is abandoned at once. That happens even though the app already stores the chat server address from the last successful lookup and never reads it back. Login should fall back to that saved address when a fresh one cannot be had. A caller should be able to turn the fallback off by passing "UseCachedChatServer" as false in the login parameters.

Today ChatLogin does everything in one try block. It requests Common_Define.CHAT_TOKEN_URL through MyJSONHelper.getResponse and logs the reply. When the reply is not blank it parses it and checks that Result is 1. It then pulls ServerIp and ServerPort out of Rows, writes them to shared preferences under ChatSeverIp and ChatSeverPort, and calls schoolDataMgr.ChatLogin with them. Every other path leaves response as the empty string: a blank reply, a non-1 Result, a missing key, or any exception from the request or the parse.

The saved address is written on every successful lookup, and the comment above the writes says it "stays stored even if the login call fails". Yet nothing reads it back. The stored value is pure overhead today. The token lookup is also a single point of failure for chat, even when the chat server itself is reachable at the address we used last time. That is the gap I want to close: use the saved address when a fresh one cannot be obtained.

I will split the work so each step is its own small method. The lookup moves into fetchChatServerAddress, which returns a ChatServerAddress or null. Returning null is its only failure signal, and it catches and prints its own exceptions. That matters. In the old shape an exception from getResponse or from the JSON parse jumped straight to the outer catch, and there was no place left to try anything else. With the lookup contained, ChatLogin can decide between fresh, saved and nothing.

The small nested ChatServerAddress class carries the ip and port pair. Without it the helper would have to return an Object array or write fields on the service. A private static class with two final fields is the plainest way in this code style. It keeps the helpers free of side effects apart from the preference writes.

Writing the address goes into saveChatServerAddress. It keeps the two separate edit().put...().commit() calls exactly as they were, so the stored format does not change. The keys are now the constants PREF_CHAT_SERVER_IP and PREF_CHAT_SERVER_PORT, still "ChatSeverIp" and "ChatSeverPort", misspelling included. Anything else in the app that reads those keys probably relies on the exact spelling, and existing installs already hold values under them. Reading goes through readSavedChatServerAddress, which uses the same constants so the two sides cannot drift apart.

The saved value needs a sanity check that the fetched one does not. A fresh install has no entry, so getString returns my default of null and getInt returns 0. I treat a null or blank ip, or a port outside 1 to 65535, as "nothing saved" and return null. I guard null explicitly before calling MyUtils.isBlank rather than assume isBlank accepts null. The fetched address, by contrast, is still used exactly as the server sends it, as it is today. I am not adding validation to the fresh path, because that would change what a successful lookup does.

One alternative is to fall back only on network failures and treat a Result other than 1 as a definitive refusal. I decided against it. The only thing the code says about Result is that 1 is the success code. Nothing distinguishes "the service is down" from "the service answered with an error", so any split would be a guess. The simpler rule is that anything short of a usable fresh address triggers the fallback. It also matches how the old code lumped all those cases together into the empty-string result.

Because the fallback changes behaviour that some caller might depend on, I am adding an opt-out. The login parameter "UseCachedChatServer" turns the fallback off when it is Boolean.FALSE or the text "false" in any case. I compare on "" + value, which covers both forms, because the other parameters are already read that way. Any other value, including absence, leaves the fallback on. So callers that pass only LoginChatID and Password_Encrypt, as they do today, get the new behaviour without any change. isCachedServerAllowed also returns true for a null map. In that case the later queryParams.get still throws inside the try and ChatLogin returns "", exactly as a null map did before.

The ordering inside ChatLogin is now: fetch; if that succeeded, save and use it; otherwise, if allowed, read the saved address and use that. The saved address is never rewritten from itself. When the fallback kicks in I log the ip and port it chose at debug level, next to the existing Response log. Without that, a login against a stale address would be hard to tell apart from a normal one. The credential handling, the "" + concatenation turning a missing key into "null", the maxLengthOfUserID of 11 and the call to schoolDataMgr.ChatLogin all stay as they were. Only the ip and port arguments now come from the chosen address.

A concrete case: the token service cannot be reached, so getResponse throws, and preferences hold ChatSeverIp set to some host and ChatSeverPort 8000 from yesterday. Under the present lines the exception lands in the outer catch and ChatLogin returns "" with no login attempt. Under the new lines fetchChatServerAddress prints the exception and returns null. The parameters do not disable the fallback, so readSavedChatServerAddress returns that host and 8000. ChatLogin then calls schoolDataMgr.ChatLogin with them and returns whatever that call returns. The same case with UseCachedChatServer set to "false" returns "", as before.

A second case: the reply is {"Result":1,"Rows":{"ServerIp":...,"ServerPort":9000}}. Both versions write the ip and 9000 to preferences and then log in with them, and the result is the same. On a fresh install with a blank reply, the saved read yields a null ip and port 0, readSavedChatServerAddress returns null, and ChatLogin returns "" as it does now.

Two comments need updating. The comment at the top of ChatLogin lists when "" comes back, and that list is no longer accurate: "" now means neither a fresh nor an allowed saved address was available, or the login call threw. The class header describes chat login as fetch, save, open. It needs a sentence saying the saved address is used when the fetch fails, unless the caller turns that off. The comment about Rows keys moves into the fetch helper. It now says that a missing key means no address is returned, rather than that the login is abandoned.

Tests should pin down several cases. A successful fetch saves and uses the fresh address. A failed fetch with a saved address logs in with the saved one. A failed fetch with UseCachedChatServer as false, or "FALSE", or Boolean.FALSE, returns "" and makes no login call. A failed fetch on a fresh install returns "". A saved port of 0 or above 65535 is ignored. Finally, the preference keys stay exactly "ChatSeverIp" and "ChatSeverPort".

Nothing outside ChatLogin changes. TaskService extends this class and keeps every overridden method and signature, the excuteCustomizeTask switch is untouched, and the new members are private.

@@ -4,7 +4,8 @@
  * object to the chat layer, so it must run before any task reaches excuteCustomizeTask. Task
  * dispatch lets ChatTaskService try first and falls back to the id switch only when the parent
  * returns null. Chat login fetches the chat server address over HTTP, saves it in shared
- * preferences and then opens the chat session through SchoolDataMgr.
+ * preferences and then opens the chat session through SchoolDataMgr. When the address cannot
+ * be fetched, the last saved address is used instead unless the caller turns that off.
  */
 package com.ixvalia.common.service;
 
@@ -30,6 +31,14 @@
 public class CommonTaskService extends ChatTaskService implements IChatTaskService{
 	private static final boolean DEBUG = MyLogger.DEBUG;
 	private static String TAG = ".CommonTaskService";
+	/** Shared preference keys under which the last fetched chat server address is kept. */
+	private static final String PREF_CHAT_SERVER_IP = "ChatSeverIp";
+	private static final String PREF_CHAT_SERVER_PORT = "ChatSeverPort";
+	/**
+	 * Login parameter that, when set to false, stops ChatLogin from falling back to the saved
+	 * chat server address if the address cannot be fetched.
+	 */
+	private static final String PARAM_USE_CACHED_SERVER = "UseCachedChatServer";
 	/**
 	 * Callback for sending messages and querying offline chat; it may be null, so
 	 * ChatQueryOfflineMsg and ChatMsgSend check it before each call.
@@ -44,6 +53,16 @@
 	 * Created empty in initMidSchTaskService and null before that call.
 	 */
 	protected List<byte[]> offlineChatList;
+	
+	/** Chat server address as returned by the chat token service or read back from preferences. */
+	private static class ChatServerAddress {
+		final String ip;
+		final int port;
+		ChatServerAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 	
 	protected void initMidSchTaskService(
 			ITaskServiceBase _iTaskServiceBase, ICommonTaskService _iMidSchTaskService,
@@ -152,44 +171,62 @@
 	}
 	@Override
 	public Object ChatLogin(Map<String, Object> queryParams) {
-		// An empty string, not null, is returned when the server reply is blank, Result is not 1,
-		// or any step throws.
+		// An empty string, not null, is returned when no chat server address is available (it
+		// could not be fetched and the saved one is missing or not allowed) or any step throws.
 		Object response = "";
+		try {
+			ChatServerAddress address = fetchChatServerAddress();
+			if(null != address){
+				// The address is saved under ChatSeverIp and ChatSeverPort before logging in,
+				// so it stays stored even if the login call fails.
+				saveChatServerAddress(address);
+			}
+			else if(isCachedServerAllowed(queryParams)){
+				address = readSavedChatServerAddress();
+				if(null != address)
+					MyLogger.d(DEBUG, TAG, "Using saved chat server " + address.ip + ":" + address.port);
+			}
+			if(null != address){
+				// String concatenation turns a missing key into the text "null" rather than a
+				// null reference.
+				String loginChatID = "" + queryParams.get("LoginChatID");
+				String password_encrypt = "" + queryParams.get("Password_Encrypt");
+				byte maxLengthOfUserID = 11;
+				response = schoolDataMgr.ChatLogin(address.ip, address.port,maxLengthOfUserID,loginChatID,password_encrypt,iCommonTaskService);
+			}
+		} catch (Exception ex) {
+			MyExceptionHelper.printStackTrace(ex);
+		}
+		
+		return response;
+	}
+	/**
+	 * Asks the chat token service for the chat server address. Returns null when the reply is
+	 * blank, Result is not 1, Rows lacks ServerIp or ServerPort, or the request throws.
+	 */
+	private ChatServerAddress fetchChatServerAddress() {
 		try {
 			String url = Common_Define.CHAT_TOKEN_URL;
 			String result = MyJSONHelper.getResponse(url);
 			
 			MyLogger.d(DEBUG, TAG, "Response=" + result);
 			
-			if(!MyUtils.isBlank(result)){
-				JSONObject json = new JSONObject(result);
-				int resultCode = json.getInt("Result");
-				// Result 1 is the only success code; Rows must then hold ServerIp and ServerPort,
-				// or getString or getInt throws and the login is abandoned.
-				if(resultCode == 1){
-
-					JSONObject rowsObject = json.getJSONObject("Rows");
-					String severIp = rowsObject.getString("ServerIp");
-					int severPort = rowsObject.getInt("ServerPort");
-					
-					SharedPreferences preferences = MyUtils.getSharedPreference(this);
-					// The address is saved under ChatSeverIp and ChatSeverPort before logging in,
-					// so it stays stored even if the login call fails.
-					preferences.edit().putString("ChatSeverIp", severIp).commit();
-					preferences.edit().putInt("ChatSeverPort", severPort).commit();
-					// String concatenation turns a missing key into the text "null" rather than a
-					// null reference.
-					String loginChatID = "" + queryParams.get("LoginChatID");
-					String password_encrypt = "" + queryParams.get("Password_Encrypt");
-					byte maxLengthOfUserID = 11;
-					response = schoolDataMgr.ChatLogin(severIp, severPort,maxLengthOfUserID,loginChatID,password_encrypt,iCommonTaskService);
-				}
-			}
+			if(MyUtils.isBlank(result))
+				return null;
+			JSONObject json = new JSONObject(result);
+			int resultCode = json.getInt("Result");
+			// Result 1 is the only success code; Rows must then hold ServerIp and ServerPort,
+			// or getString or getInt throws and no address is returned.
+			if(resultCode != 1)
+				return null;
+			JSONObject rowsObject = json.getJSONObject("Rows");
+			String severIp = rowsObject.getString("ServerIp");
+			int severPort = rowsObject.getInt("ServerPort");
+			return new ChatServerAddress(severIp, severPort);
 		} catch (Exception ex) {
 			MyExceptionHelper.printStackTrace(ex);
 		}
-		
-		return response;
+		return null;
 	}
 	@Override
 	public void ChatQueryOfflineMsg(int taskID) {
@@ -237,4 +274,32 @@
 		return response;
 	}
 	
+	private void saveChatServerAddress(ChatServerAddress address) {
+		SharedPreferences preferences = MyUtils.getSharedPreference(this);
+		preferences.edit().putString(PREF_CHAT_SERVER_IP, address.ip).commit();
+		preferences.edit().putInt(PREF_CHAT_SERVER_PORT, address.port).commit();
+	}
+	/**
+	 * Reads back the address saved by the last successful fetch. Returns null when nothing was
+	 * saved yet, the ip is blank or the port is outside 1 to 65535.
+	 */
+	private ChatServerAddress readSavedChatServerAddress() {
+		SharedPreferences preferences = MyUtils.getSharedPreference(this);
+		String severIp = preferences.getString(PREF_CHAT_SERVER_IP, null);
+		int severPort = preferences.getInt(PREF_CHAT_SERVER_PORT, 0);
+		if(null == severIp || MyUtils.isBlank(severIp) || severPort <= 0 || severPort > 65535)
+			return null;
+		return new ChatServerAddress(severIp, severPort);
+	}
+	/**
+	 * Only Boolean.FALSE or the text "false" (any case) in UseCachedChatServer turns the
+	 * fallback off, so callers that do not pass it keep it on.
+	 */
+	private static boolean isCachedServerAllowed(Map<String, Object> queryParams) {
+		if(null == queryParams)
+			return true;
+		Object value = queryParams.get(PARAM_USE_CACHED_SERVER);
+		return !"false".equalsIgnoreCase("" + value);
+	}
+	
 }
